When a screen tells the pull-to-refresh list that there is nothing more to load, that answer can be lost. If the screen reports the end and then finishes the pull-up load, the list footer goes back to its ordinary idle state. If it reports the end before scroll loading is first switched on, the new footer never hears of it. Users then see a list that seems to have more, and it may ask for pages that do not exist. The answer should hold, whatever the call order, until the screen says there is more data again. Failed loads must still show as failed.

The trouble sits in how the end of the data is remembered. setHasMoreData works out a State from its argument, RESET or NO_MORE_DATA, and pushes it into the footer that exists at that moment. Nothing else keeps the answer. The footer's own state is therefore the only record, and that state also serves to show loading and failure, so whatever writes to it next erases the fact that the data has run out.

The first place that erases it is onPullUpRefreshComplete. After calling the base method it spares a footer in LOADING_FAILED and sends every other one to RESET, and NO_MORE_DATA counts as one of the others. Take a screen that receives its last page, calls setHasMoreData(false) and then onPullUpRefreshComplete(). The first call puts the footer in NO_MORE_DATA, and the second puts it in RESET. With the two calls the other way round, the footer ends in NO_MORE_DATA. A caller has no reason to expect the order to matter, and the scroll handling probably reads the footer state to decide whether to load again, so the wrong order can cost a useless request.

The second place is setScrollLoadEnabled, which builds the list footer only on the first switch-on. If setHasMoreData(false) comes earlier, footerLayout is still null, so its null check skips it, and the footer built later starts in whatever state createFooterLoadingLayout gives it. Nothing passes on the earlier answer. Under the new lines that same sequence, setHasMoreData(false) followed by setScrollLoadEnabled(true), leaves the new footer in NO_MORE_DATA.

The smallest remedy would be to spare NO_MORE_DATA in the completion check next to LOADING_FAILED. I don't think that is enough. It only works if the footer is still in NO_MORE_DATA when the check runs, and a load started after the end was reported has probably moved it to REFRESHING by then. It also does nothing for a footer that does not exist yet. So I keep the answer in a field of the view and let the footer show it, with one small helper that turns the field into the state an idle footer should have. Completion and setHasMoreData both use that helper and cannot drift apart.

I store the answer as noMoreData, not as its opposite. A plain boolean field starts as false, which is the right meaning before anyone has called setHasMoreData, and it needs no initializer. That matters in a view whose base constructor probably calls back into the subclass, because an initializer would run only after such a call and could overwrite or miss a value.

Failure keeps its priority. A footer in LOADING_FAILED at completion is still left alone, whatever the field says. When the field is false, completion yields RESET as it does today, and setHasMoreData(true) still gives RESET. For a newly built footer I set a state only when the end has been reported, so the ordinary first switch-on leaves the footer as it was created.

One difference is noticeable to callers. A screen that reports the end, later reloads from the top and relies on onPullUpRefreshComplete to wake the footer must now call setHasMoreData(true). That is the honest contract, and I put it in the method's comment. The fund ranking screen uses this view, so it is worth checking that it reports both answers after each load and not only the negative one.

A test should cover setHasMoreData(false) followed by completion and expect NO_MORE_DATA, then setHasMoreData(true) and completion and expect RESET. It should also report the end before the first setScrollLoadEnabled(true) and check the state of the layout returned by getFooterLoadingLayout. A last case puts the footer in LOADING_FAILED after the end has been reported, completes the load, and expects the failure to remain.

@@ -28,6 +28,11 @@
     private HorizontalTouchListView listView;
     private LoadingLayout footerLayout;
     /**
+     * True from setHasMoreData(false) until setHasMoreData(true). It is kept apart from the footer
+     * state, which loading overwrites and which does not exist before the footer is built.
+     */
+    private boolean noMoreData;
+    /**
      * Set through setOnScrollListener; while it is null, scroll callbacks are not forwarded.
      */
     private AbsListView.OnScrollListener scrollListener;
@@ -65,9 +70,10 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         // A footer in LOADING_FAILED keeps that state so the failure stays visible; any other
-        // state goes back to RESET.
+        // state goes back to the idle one, which is NO_MORE_DATA once the end was reported and
+        // RESET otherwise.
         if (null != footerLayout && footerLayout.getState() != State.LOADING_FAILED) {
-            footerLayout.setState(State.RESET);
+            footerLayout.setState(getIdleFooterState());
         }
     }
 
@@ -142,10 +148,23 @@
         }
     }
 
+    /**
+     * The state a footer shows while nothing is loading and nothing has failed.
+     */
+    private State getIdleFooterState() {
+        return noMoreData ? State.NO_MORE_DATA : State.RESET;
+    }
+
+    /**
+     * Reports whether there is more data to load. The answer holds until the next call, also when
+     * a pull-up load completes or the list footer is built later. After a reload that brings more
+     * data, call this with true again.
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        noMoreData = !hasMoreData;
         // When scroll loading is on, getFooterLoadingLayout returns footerLayout, so the same
         // footer receives the state twice. Otherwise the base footer is updated too.
-        State state = hasMoreData ? State.RESET : State.NO_MORE_DATA;
+        State state = getIdleFooterState();
         if (null != footerLayout) {
             footerLayout.setState(state);
         }
@@ -170,6 +189,10 @@
             if (null == footerLayout) {
                 FrameLayout layout = new FrameLayout(getContext());
                 footerLayout = createFooterLoadingLayout(getContext());
+                // The end may have been reported before this footer existed.
+                if (noMoreData) {
+                    footerLayout.setState(State.NO_MORE_DATA);
+                }
                 layout.addView(footerLayout);
                 listView.addFooterView(layout, null, false);
             }
